Refreshing the teacher profile is all or nothing in the wrong places. If one list cannot be written, or the response has no school tags, the later lists or IDs are silently skipped, and the caller never learns of it. One weak part should not cost the teacher the others, and an ID should be stored only when its own rows were. A response without a teacher should change nothing. Callers should be able to tell how a refresh ended, cancellation should reach them, and a profile without classes should still be readable. Existing calls must keep working.

The refresh does two things inside one try block: it runs five inserts in a row, and then it copies IDs from element 0 of several lists into preferences. One catch at the end covers everything, prints the stack trace and logs the message. After that refreshTeacher simply returns, so a clean run, a half-written one and a failed fetch all look the same from outside.

The root cause is that unrelated steps share one failure scope. The school, branch and tag lists do not need each other in order to be stored, yet any exception ends the whole sequence at that point. Where it stops depends only on the order in which the calls happen to be written.

Take a response with teacher "42", one school, one branch "3" and an empty tag list. Today all five inserts run, then the teacher ID, the school ID and the school tag are stored. Next teacherSchoolTags[0] throws IndexOutOfBoundsException, so putBranchId is never reached and the stored branch ID stays whatever it was. With the new code the tag list is marked EMPTY, its ID is skipped, and "3" is stored as the branch ID.

The second example is worse. Suppose the insert of the academic year classes throws. Today the teacher row is already written, but schools, branches and tags are not, and no ID is stored at all. getTeacherDetails looks up its rows by the stored teacher ID, so on a first sign-in it probably cannot find the teacher row that does exist. Under the new code CLASSES is FAILED, the other parts are still written, and "42" is stored.

I want each list to have its own small failure scope, so a helper, savePart, runs one insert and turns the outcome into SAVED, EMPTY or FAILED. It keeps the present habit of printing the trace and logging the message, now with the name of the part. An empty list still goes to its DAO as it does today. EMPTY is kept apart from FAILED because a teacher without tags may be perfectly normal, while a failed write is not.

The teacher row is the exception to that independence. The other rows probably hang off it, and every read starts from it, so if its insert fails I stop there and store nothing further. That matches today, where a failure in the first insert also ends everything. The difference is that the caller now gets NotSaved.

A response with no teacher needs its own rule. At present a null list throws at teacher!! before any write, while an empty list lets the four other inserts run and only then fails on teacher[0]. Rows without an owner are of no use, so both cases now return NoTeacher before anything is written. The other lists are still derived from the response before that check, so an exception from a malformed response reaches the caller as it does now.

I considered interleaving, with each part storing its ID right after its insert. That would publish a new teacher ID before the schools and branches are there, and a concurrent read could pick up a half-filled profile on a first sign-in. Keeping all IDs after all inserts, as today, avoids that. An ID is then written only if the status of its part is SAVED, which also guarantees that element 0 exists.

Another option is one database transaction around all the inserts. It would give consistency, but it goes the opposite way: one bad list would throw away four good ones. It would also do nothing for the preferences or for the empty tag list, so I leave it.

When a part is EMPTY or FAILED I leave its old ID alone instead of clearing it. That can pair a new teacher ID with an older school ID, but the present code already does this when the school list is empty, because the teacher ID is stored first. Clearing would be a separate decision about what the rest of the app expects. The returned statuses at least let a caller notice the situation.

For reporting, refreshTeacher returns a small sealed type instead of nothing: Saved with a status per part, NoTeacher, NotSaved or NotFetched. The view models call it as a plain statement, so a returned value does not disturb them. Throwing on a partial save would be a far harsher contract, since those callers have had write failures handled for them so far. The failed fetch stays quiet too, and NotFetched simply names it.

Cancellation needs care once failures are isolated. The broad catch swallows CancellationException today. If savePart did the same, a cancelled refresh could mark part after part as FAILED and go on to store the teacher ID. So savePart rethrows it, which means cancellation during a save now leaves refreshTeacher instead of ending in the log.

Two neighbours have to follow. getTeacherDetails applies !! to a class list declared nullable, which matters more once a teacher ID can be stored although the classes failed. An empty list is the honest value there, so a teacher without classes is still returned. updateTeacher explains its true result by saying that the refresh returns nothing, which stops being so. It still answers true after an accepted update, because the server has taken the change, and now it logs how the refresh ended.

Tests should pin down the two examples: an empty tag list still stores the branch ID and reports EMPTY, and a throwing class DAO still leaves schools, branches and tags written with CLASSES reported as FAILED. I would add a response with an empty teacher list that leaves tables and preferences untouched, a throwing teacher insert that yields NotSaved with no ID stored, and a cancelled insert that propagates. The existing test that refreshes, updates the first name and reads it back covers the ordinary path and should pass without changes.

@@ -2,7 +2,9 @@
  * Keeps the signed-in teacher's profile in sync between the remote API, the local database and
  * shared preferences. refreshTeacher fetches the profile through refreshTeacherImpl, splits the
  * response into teacher, class, school, branch and tag lists, writes each list to its DAO, and
- * stores IDs taken from the first entries in preferences. getTeacherDetails reads those tables
+ * stores IDs taken from the first entries in preferences. Apart from the teacher row, which must be
+ * written first, a list that fails does not stop the others, and the returned RefreshResult tells
+ * how each one ended. getTeacherDetails reads those tables
  * back using the stored teacher id, so it only finds data after a refresh has stored that id.
  * updateTeacher sends changes and then refreshes, and the picture upload reports its result
  * through EventBus. Each network call is wrapped in an ApiResult, and only HttpException and
@@ -34,6 +36,7 @@
 import com.ct.littlesingham.repositorypattern.network.dtx.getTeacherSchools
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -51,54 +54,96 @@
 ) {
 
     /**
-     * Refresh the teacher stored in the offline cache.
-     */
-    suspend fun refreshTeacher() {
+     * Refresh the teacher stored in the offline cache and tell how far the refresh got.
+     */
+    suspend fun refreshTeacher(): RefreshResult {
         Logger.d(TAG, "refreshTeacher")
         val response = refreshTeacherImpl()
         Logger.d(TAG, "refreshTeacher response: $response")
-        // Only a Success changes anything; an Error returns at once and leaves the cached rows and
-        // preferences as they were.
-        when (response) {
-            is ApiResult.Success -> {
-                val teacher = response.data.asDomainModelList()
-                val academicYearClasses = response.data.getAcademicYearClasses()
-                val teacherSchool = response.data.getTeacherSchools()
-                val teacherBranch = response.data.getTeacherBranch()
-                val teacherSchoolTags = response.data.getTeacherSchoolTags()
-                Logger.d(TAG, "refreshTeacher teacher: $teacher")
-                Logger.d(TAG, "refreshTeacher academicYearClasses: $academicYearClasses")
-                Logger.d(TAG, "refreshTeacher teacherSchool: $teacherSchool")
-                Logger.d(TAG, "refreshTeacher teacherBranch: $teacherBranch")
-
-                //save the data
-                try {
-                    // The inserts run one after another, so an exception stops the later ones
-                    // while the rows already inserted stay written.
-                    database.getTeacherDao().insertAllTeacher(teacher!!)
-                    database.getTeacherAcadYearClassesDao()
-                        .insertAllTeacherAcademicYearClassesDB(academicYearClasses)
-                    database.getTeacherSchoolDao().insertAllTeacherSchools(teacherSchool)
-                    database.getTeacherBranchDao().insertAllTeacherBranch(teacherBranch)
-                    database.getTeacherGyanSchoolTagsDao()
-                        .insertAllTeacherSchoolTags(teacherSchoolTags)
-
-                    // Each preference takes element 0 of its list; if any list is empty, indexing
-                    // throws IndexOutOfBoundsException, which the catch below logs after all
-                    // inserts have run. The teacher id saved here is the key that
-                    // getTeacherDetails and updateTeacher read.
-                    preference.putTeacherId(teacher[0].userId ?: "")
-                    preference.putSchoolId(teacherSchool[0].schoolId)
-                    preference.putSchoolTag(teacherSchool[0].schoolTag ?: "")
-                    preference.putSchoolTagId(teacherSchoolTags[0].tagId)
-                    preference.putBranchId(teacherBranch[0].branchId ?: "")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.d(TAG, "refreshTeacher : Exception : ${e.message}")
-                }
+        // Only a Success changes anything; an Error leaves the cached rows and preferences as they
+        // were.
+        val result = when (response) {
+            is ApiResult.Success -> saveProfile(response.data)
+            else -> RefreshResult.NotFetched
+        }
+        Logger.d(TAG, "refreshTeacher result: $result")
+        return result
+    }
+
+    /**
+     * Writes the fetched profile to the database, then stores the IDs of the parts that were saved.
+     */
+    private suspend fun saveProfile(data: TeacherResponse): RefreshResult {
+        val teacher = data.asDomainModelList()
+        val academicYearClasses = data.getAcademicYearClasses()
+        val teacherSchool = data.getTeacherSchools()
+        val teacherBranch = data.getTeacherBranch()
+        val teacherSchoolTags = data.getTeacherSchoolTags()
+        Logger.d(TAG, "refreshTeacher teacher: $teacher")
+        Logger.d(TAG, "refreshTeacher academicYearClasses: $academicYearClasses")
+        Logger.d(TAG, "refreshTeacher teacherSchool: $teacherSchool")
+        Logger.d(TAG, "refreshTeacher teacherBranch: $teacherBranch")
+
+        if (teacher.isNullOrEmpty()) return RefreshResult.NoTeacher
+
+        // Every read starts from the teacher row, so nothing else is saved without it.
+        val teacherStatus = savePart(ProfilePart.TEACHER, false) {
+            database.getTeacherDao().insertAllTeacher(teacher)
+        }
+        if (teacherStatus == PartStatus.FAILED) return RefreshResult.NotSaved
+
+        val parts = mapOf(
+            ProfilePart.TEACHER to teacherStatus,
+            ProfilePart.CLASSES to savePart(ProfilePart.CLASSES, academicYearClasses.isNullOrEmpty()) {
+                database.getTeacherAcadYearClassesDao()
+                    .insertAllTeacherAcademicYearClassesDB(academicYearClasses)
+            },
+            ProfilePart.SCHOOLS to savePart(ProfilePart.SCHOOLS, teacherSchool.isEmpty()) {
+                database.getTeacherSchoolDao().insertAllTeacherSchools(teacherSchool)
+            },
+            ProfilePart.BRANCHES to savePart(ProfilePart.BRANCHES, teacherBranch.isEmpty()) {
+                database.getTeacherBranchDao().insertAllTeacherBranch(teacherBranch)
+            },
+            ProfilePart.TAGS to savePart(ProfilePart.TAGS, teacherSchoolTags.isEmpty()) {
+                database.getTeacherGyanSchoolTagsDao()
+                    .insertAllTeacherSchoolTags(teacherSchoolTags)
             }
-            else -> return
+        )
+
+        // The IDs follow all inserts, so a new teacher id never points at rows still being written.
+        // It is the key that getTeacherDetails and updateTeacher read. A part that is empty or
+        // failed keeps the ID stored before.
+        preference.putTeacherId(teacher[0].userId ?: "")
+        if (parts[ProfilePart.SCHOOLS] == PartStatus.SAVED) {
+            preference.putSchoolId(teacherSchool[0].schoolId)
+            preference.putSchoolTag(teacherSchool[0].schoolTag ?: "")
+        }
+        if (parts[ProfilePart.TAGS] == PartStatus.SAVED) {
+            preference.putSchoolTagId(teacherSchoolTags[0].tagId)
+        }
+        if (parts[ProfilePart.BRANCHES] == PartStatus.SAVED) {
+            preference.putBranchId(teacherBranch[0].branchId ?: "")
+        }
+        return RefreshResult.Saved(parts)
+    }
+
+    /**
+     * Runs one insert and keeps its failure away from the other parts; only cancellation passes.
+     */
+    private suspend fun savePart(
+        part: ProfilePart,
+        isEmpty: Boolean,
+        save: suspend () -> Unit
+    ): PartStatus {
+        return try {
+            save()
+            if (isEmpty) PartStatus.EMPTY else PartStatus.SAVED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.d(TAG, "refreshTeacher : $part : Exception : ${e.message}")
+            PartStatus.FAILED
         }
     }
 
@@ -114,8 +159,9 @@
             val dbTeacher = database.getTeacherDao()
                 .getTeacherById(preference.teacherId.toString())
 
-            val academicYearClasses: List<TeacherAcademicYearClassesDM>? = database.getTeacherAcadYearClassesDao()
-                .getAllAcademicYearClasses(preference.teacherId.toString())?.asDomainModelList()
+            // The classes may be missing when their part of the refresh failed.
+            val academicYearClasses: List<TeacherAcademicYearClassesDM> = database.getTeacherAcadYearClassesDao()
+                .getAllAcademicYearClasses(preference.teacherId.toString())?.asDomainModelList().orEmpty()
 
 
             val teacherSchool =
@@ -127,7 +173,7 @@
             // Null is returned only when the teacher row is missing; otherwise the class, school
             // and branch lists read above are combined into the one TeacherDM.
             if (dbTeacher != null){
-                return@withContext dbTeacher.asDomainModel(academicYearClasses!!, teacherSchool, teacherBranch)
+                return@withContext dbTeacher.asDomainModel(academicYearClasses, teacherSchool, teacherBranch)
             }
             return@withContext null
         }
@@ -167,10 +213,13 @@
             // This needs a teacher id already saved in preferences, which refreshTeacher stores
             // after a successful fetch.
             val userId = preference.teacherId!!
-            // After a successful update, the result is true whatever the following refresh does,
-            // because refreshTeacher returns nothing and handles its own failures.
+            // After a successful update, the result is true even if the following refresh saves
+            // nothing, because the server has already taken the change.
             when (updateTeacherImpl(teacherRequest, userId)) {
-                is ApiResult.Success -> refreshTeacher()
+                is ApiResult.Success -> {
+                    val refreshResult = refreshTeacher()
+                    Logger.d(TAG, "updateTeacher refreshResult: $refreshResult")
+                }
                 else -> return@withContext false
             }
             true
@@ -252,6 +301,27 @@
     }
 
     /**
+     * Tells the caller of refreshTeacher how the refresh ended.
+     */
+    sealed class RefreshResult {
+        /** The teacher row is cached; [parts] holds the status of every part of the profile. */
+        data class Saved(val parts: Map<ProfilePart, PartStatus>) : RefreshResult()
+
+        /** The response held no teacher, so nothing was changed. */
+        object NoTeacher : RefreshResult()
+
+        /** The teacher row could not be written, so no other part and no ID was stored. */
+        object NotSaved : RefreshResult()
+
+        /** The request failed, so nothing was changed. */
+        object NotFetched : RefreshResult()
+    }
+
+    enum class ProfilePart { TEACHER, CLASSES, SCHOOLS, BRANCHES, TAGS }
+
+    enum class PartStatus { SAVED, EMPTY, FAILED }
+
+    /**
      * These constants hold the log tag and the entity name and type values sent along with every
      * profile picture upload.
      */
